The account statement screen only lets the agent pick a single date, and the request then sends that one date in both of its date slots. An agent who wants a statement covering several days has to ask for each day separately. The screen should offer a From date and a To date, both starting on today, each opened in the calendar by tapping its tile. A request whose From date is later than its To date should be refused on the spot with a clear message instead of being sent to the server.

Today onCreate builds one date tile. It is a TableRow with a "Date" label, a calendar icon, a large day number in dayText and a month, year and weekday line in dateDetailText. Every part of the tile shares dateClickListener. That listener starts CalendarView with request code 1, and onActivityResult routes the picked value through updateDateViews(1) into the day, month, year and weekday fields. When Get Details is pressed, the button listener builds date as month/day/year and then writes that same date into the request twice. The existing comment says so directly: "then the date twice, each followed by $".

Because the request already carries two date slots back to back, they are almost certainly a start and an end of a period. The screen never lets the user set them apart. That is the gap. The wire format does not need to change at all. The first slot gets the From date, and the second slot gets a To date that the user can now choose. The type value 9, the AGENTACCOU prefix, the S$ and A$99$0$ parts and the order of the fields all stay as they are.

On state, I add a parallel set of to fields next to the existing ones: toYear, toMonth, toDay and toWeekday, plus toDayText and toDateDetailText for the second tile. The existing year, month, day and weekday keep their meaning, and now they stand for the From date. Other code in the program reaches into this activity through statusMessage, which ServerRequestTask sets, through handleResponse and showStatusToast, and through the intent that MainPage uses to launch it. Renaming the current fields to something like fromDay would be tidier, but it gains nothing and touches more code than needed. The field comment that says day and month are two-digit strings applies to the new to fields too, because they are padded the same way.

The tile itself is about forty lines of view construction, and writing it twice in onCreate would be a mess. So I move it into a helper, buildDateTile. It takes the label text, the two text views it should show and the listener to attach to every part. The helper keeps the existing rule that the tile and each of its children get the same listener, so a tap anywhere opens the calendar. The caller creates and fills the text views before the call, so the fields dayText, dateDetailText, toDayText and toDateDetailText still point at the views on screen and updateDateViews can reach them.

The text styling for the day number and the detail line was repeated in onCreate and again in updateDateViews. A comment even warned that the two copies must change together. With a second tile, that would become four copies. I pull the styling into styleDateTexts(dayView, detailView) and call it from both buildDateTile and updateDateViews. The warning comment is gone along with the duplication. The values stay exactly the same: size 32 bold grey with padding 35 and -10 for the day, and size 11 grey, top gravity, padding 75, 0, 5, 5 for the detail line.

For the second calendar launch I add toDateClickListener. It mirrors dateClickListener but builds its Date extra from the to fields, in the same day$month$year$Transaction form, and uses request code 2. I considered one listener that reads which tile was tapped from the view. But every child of the tile is a separate view that gets the listener, so that would mean tagging each one. Two small listeners are clearer, and they match the existing pattern. In onActivityResult, the condition now accepts request code 1 or 2 with RESULT_OK and passes requestCode straight to updateDateViews. A cancelled result or any other code still leaves both dates alone.

updateDateViews currently handles only type 1. I restructure it to return early for anything other than 1 or 2. It then parses selectedDate once, with the same StringSplitter.split on '-' and the same indexes: day at 0, month name at 1, year at 2, month number at 3 and weekday at 4. It pads day and month the same way as before. Then it copies the values into either the From or the To fields and picks the matching pair of views. The detail line is still built from the first three characters of the month name, the year and the weekday after a newline. The preconditions in the comment still hold: there must be at least five parts and a month name of at least three characters.

On layout, topLinearLayout currently lays out horizontally: the one 145 dp tile, then the button. Two 145 dp tiles plus a button in one row would overflow most phone widths. So I make topLinearLayout vertical. Inside it, a horizontal datesLinearLayout holds the From and To tiles side by side, and the button row from buttonLayoutRel sits below. The button keeps its own padding and styling. The labels change from "Date" to "From Date" and "To Date" so the two tiles can be told apart.

Both tiles start on today's date. onCreate copies day, month, year and weekday into the to fields, and the initial detail text of the To tile uses the same monthName. So a user who taps Get Details without touching either tile sends exactly what is sent today. For example, on 7 March 2024 the date slots read 03/07/2024$03/07/2024$. The existing single-day behaviour is kept as the default.

The validation goes into the Get Details listener, before the button is disabled and before the progress dialog opens. Day and month are always padded to two digits, and the year from Calendar is four digits; the year from CalendarView is probably four digits as well. Given that, comparing the strings year+month+day and toYear+toMonth+toDay orders them the same way as the dates. If the From key compares greater, the listener shows a long toast, "From date cannot be after To date.", and returns. The button stays enabled and no thread starts. I set the toast field directly, so the toast.cancel calls used everywhere in this class also dismiss it on the next action.

I do not send this message through statusMessage and the handler. That path exists to bring results back from the network thread, and here we are already on the main thread. Going through the handler would also turn on detailsButton.setEnabled(true). That does no harm, but it hides the fact that the button was never disabled. A direct toast is simpler and matches how the handler shows its own messages.

Here are two examples. First, From is 07 March 2024 and To is 15 March 2024. The keys are "20240307" and "20240315", the comparison is negative, and the request with stockist id X reads AGENTACCOU|X$$S$03/07/2024$03/15/2024$A$99$0$. Today the same screen could only ever produce 03/07/2024 twice. Second, From is 07 March 2024 and To is 28 February 2024. The keys are "20240307" and "20240228", the comparison is positive, and the toast shows with no request sent. Equal dates compare to zero and pass, so a single-day statement still works.

Several comments need updating so they stay true. The class header now describes two tiles, the From and To routing and the range check. The comment above the request string now says the From date and the To date follow, instead of the date twice. The comment in onActivityResult names both request codes. The doc on updateDateViews states that types 1 and 2 are handled. The comment in dateClickListener about request code 1 stays correct as written.

A test should check the following. An untouched screen still produces identical dates in both slots. Picking a To date changes only the second slot and the To tile, and picking a From date changes only the first slot and the From tile. A To date earlier than the From date blocks the request and leaves the button enabled. Equal dates are accepted. Single-digit days and months returned by the calendar, such as 7 and 3, are padded before they reach either the tile or the request.

@@ -1,8 +1,9 @@
 /*
  * Shows an account statement request screen. onCreate builds the whole view tree in code: a top
- * bar whose icon closes the screen, a date tile and a Get Details button. Tapping any part of the
- * date tile starts CalendarView for a result, and onActivityResult passes the picked date through
- * updateDateViews into the day, month and year fields. Get Details sends those fields as a
+ * bar whose icon closes the screen, a From and a To date tile and a Get Details button. Tapping
+ * any part of either tile starts CalendarView for a result, and onActivityResult passes the picked
+ * date through updateDateViews into the matching day, month and year fields. Get Details checks
+ * that the From date is not after the To date, then sends both dates as a
  * delimited request on a new thread via ServerRequestTask. handleResponse and showStatusToast
  * report back by posting to handler, which either shows statusMessage as a toast or opens
  * AgentTable with the reply payload.
@@ -53,9 +54,14 @@
  * concatenated straight into request strings.
  */
 private String year,month,day,weekday; 
+/**
+ * The To date of the requested period, padded the same way as the From fields above.
+ */
+private String toYear,toMonth,toDay,toWeekday;
 private String selectedDate;
 private Button detailsButton;
 private TextView dayText,dateDetailText;
+private TextView toDayText,toDateDetailText;
 /**
  * Maps a Calendar.DAY_OF_WEEK constant to a name; any other value yields an empty string.
  */
@@ -98,6 +104,18 @@
 		startActivityForResult(intent,1);
 	}
 };
+private OnClickListener toDateClickListener = new OnClickListener(){
+	@Override
+	public void onClick(View view) {
+		if(toast!=null)
+       	 toast.cancel();
+		// Request code 2 must match the check in onActivityResult. The extra has the same form as
+		// the From tile, built from the current padded To fields.
+		Intent intent = new Intent(AgentAccount.this,CalendarView.class);
+		intent.putExtra("Date", toDay+"$"+toMonth+"$"+toYear+"$"+"Transaction");
+		startActivityForResult(intent,2);
+	}
+};
 /**
  * Maps 1 to 12 to a three-letter abbreviation and anything else to an empty string; for example,
  * onCreate passes the parsed month "03" and gets "Mar".
@@ -149,6 +167,72 @@
     // Adding 0.5 before the cast rounds to nearest: at density 1.5, 5 dp gives 7.5 + 0.5 = 8 px,
     // and 40 dp gives 60.5, truncated to 60.
     return (int) (dp * displayMetrics.density + 0.5f);
+}
+/**
+ * Applies the text styles shared by every date tile, both when a tile is built and when a picked
+ * date is shown.
+ */
+private void styleDateTexts(TextView dayView, TextView detailView){
+    dayView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
+    dayView.setTypeface(Typeface.DEFAULT_BOLD);
+    dayView.setTextColor(Color.GRAY);
+    dayView.setPadding(dpToPx(35), dpToPx(-10), 0, 0);
+    detailView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+    detailView.setTypeface(Typeface.DEFAULT);
+    detailView.setTextColor(Color.GRAY);
+    detailView.setGravity(Gravity.TOP);
+    detailView.setPadding(dpToPx(75), 0, dpToPx(5), dpToPx(5));
+}
+/**
+ * Builds one date tile showing dayView and detailView under the given label. The same listener is
+ * set on the tile and on every child, so a tap anywhere on it opens the calendar even if a child
+ * consumes the touch.
+ */
+private RelativeLayout buildDateTile(String label, TextView dayView, TextView detailView,
+		OnClickListener listener){
+    RelativeLayout dateoverAllParentRelativeLayout = new RelativeLayout(this);
+    TableRow.LayoutParams paramsdateoverAllParentRelativeLayout = new TableRow.LayoutParams(
+    		 dpToPx(145), dpToPx(60));
+    dateoverAllParentRelativeLayout.setLayoutParams(paramsdateoverAllParentRelativeLayout);
+    dateoverAllParentRelativeLayout.setPadding(dpToPx(5), dpToPx(5), 0, 0);
+    final TableRow dateTopTableRow = new TableRow(this);
+    TableRow.LayoutParams paramsdateTopTableRow = new TableRow.LayoutParams(
+   		 dpToPx(145), dpToPx(60));
+    dateTopTableRow.setLayoutParams(paramsdateTopTableRow);
+    dateTopTableRow.setBackgroundResource(R.drawable.roundededit);
+    dateTopTableRow.setOnClickListener(listener);
+    final TableLayout dateTable = new TableLayout(this);
+    dateTable.setOnClickListener(listener);
+    final TableRow dateLabelRow = new TableRow(this);
+    dateLabelRow.setOnClickListener(listener);
+    final TextView dateLabel = new TextView(this);
+    dateLabel.setPadding(dpToPx(5), dpToPx(5), 0, 0);
+    dateLabel.setText(label);
+    dateLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+    dateLabel.setTypeface(Typeface.DEFAULT);
+    dateLabel.setTextColor(Color.BLACK);
+    dateLabel.setOnClickListener(listener);
+    dateLabelRow.addView(dateLabel);
+    final RelativeLayout dateRelativeLayout = new RelativeLayout(this);
+    dateRelativeLayout.setOnClickListener(listener);
+    ImageView dateImageView = new ImageView(this);
+    dateImageView.setLayoutParams(new TableRow.LayoutParams(dpToPx(30), dpToPx(30)));
+    dateImageView.setImageResource(R.drawable.calender);
+    dateImageView.setPadding(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5));
+    dateImageView.setOnClickListener(listener);
+    dayView.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+    dayView.setOnClickListener(listener);
+    detailView.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+    detailView.setOnClickListener(listener);
+    styleDateTexts(dayView, detailView);
+    dateRelativeLayout.addView(dateImageView);
+    dateRelativeLayout.addView(dayView);
+    dateRelativeLayout.addView(detailView);
+    dateTable.addView(dateLabelRow);
+    dateTable.addView(dateRelativeLayout);
+    dateTopTableRow.addView(dateTable);
+    dateoverAllParentRelativeLayout.addView(dateTopTableRow);
+    return dateoverAllParentRelativeLayout;
 }
 @SuppressWarnings("deprecation")
 @Override
@@ -235,68 +319,29 @@
     		 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     topLinearLayout.setLayoutParams(paramsTopLinearLayout);
     topLinearLayout.setGravity(Gravity.LEFT);
+    // Vertical, so the two date tiles sit in one row and the button row goes below them.
+    topLinearLayout.setOrientation(LinearLayout.VERTICAL);
     topLinearLayout.setPadding(dpToPx(10),dpToPx(15),0,0);   
-    RelativeLayout dateoverAllParentRelativeLayout = new RelativeLayout(this);
-    TableRow.LayoutParams paramsdateoverAllParentRelativeLayout = new TableRow.LayoutParams(
-    		 dpToPx(145), dpToPx(60));
-    dateoverAllParentRelativeLayout.setLayoutParams(paramsdateoverAllParentRelativeLayout);
-    dateoverAllParentRelativeLayout.setPadding(dpToPx(5), dpToPx(5), 0, 0);
-    final TableRow dateTopTableRow = new TableRow(this);
-    TableRow.LayoutParams paramsdateTopTableRow = new TableRow.LayoutParams(
-   		 dpToPx(145), dpToPx(60));
-    dateTopTableRow.setLayoutParams(paramsdateTopTableRow);
-    dateTopTableRow.setBackgroundResource(R.drawable.roundededit);
-    // The same listener is set on the tile and on every child, so a tap anywhere on it opens the
-    // calendar even if a child consumes the touch.
-    dateTopTableRow.setOnClickListener(dateClickListener);
-    final TableLayout dateTable = new TableLayout(this);
-    dateTable.setOnClickListener(dateClickListener);
-    final TableRow dateLabelRow = new TableRow(this);
-    dateLabelRow.setOnClickListener(dateClickListener);
-    final TextView dateLabel = new TextView(this);
-    dateLabel.setPadding(dpToPx(5), dpToPx(5), 0, 0);
-    dateLabel.setText("Date");
-    dateLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-    dateLabel.setTypeface(Typeface.DEFAULT);
-    dateLabel.setTextColor(Color.BLACK);
-    dateLabel.setOnClickListener(dateClickListener);
-    dateLabelRow.addView(dateLabel);
-    final RelativeLayout dateRelativeLayout = new RelativeLayout(this);
-    dateRelativeLayout.setOnClickListener(dateClickListener);
-    ImageView dateImageView = new ImageView(this);
+    // Both tiles start on today's date, so an untouched screen still asks for a single day.
+    toDay = day;
+    toMonth = month;
+    toYear = year;
+    toWeekday = weekday;
 	// Parsing the padded month back to an int drops the leading zero for monthName.
 	String monthName=monthName(Integer.parseInt(month));
-    //set layout parameters.
-    dateImageView.setLayoutParams(new TableRow.LayoutParams(dpToPx(30), dpToPx(30)));
-    dateImageView.setImageResource(R.drawable.calender);
-    dateImageView.setPadding(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5));
-    dateImageView.setOnClickListener(dateClickListener);
     dayText = new TextView(this);
-    dayText.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
     dayText.setText(day);
-    // These style values are repeated in updateDateViews, so both places must change together.
-    dayText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
-    dayText.setTypeface(Typeface.DEFAULT_BOLD);
-    dayText.setTextColor(Color.GRAY);
-    dayText.setPadding(dpToPx(35), dpToPx(-10), 0, 0);
-    dayText.setOnClickListener(dateClickListener);
     dateDetailText = new TextView(this);
-    dateDetailText.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
     dateDetailText.setText(monthName+" "+year+" "+'\n'+weekday);
-    dateDetailText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-    dateDetailText.setTypeface(Typeface.DEFAULT);
-    dateDetailText.setTextColor(Color.GRAY);
-    dateDetailText.setGravity(Gravity.TOP);
-    dateDetailText.setPadding(dpToPx(75), 0, dpToPx(5), dpToPx(5));
-    dateDetailText.setOnClickListener(dateClickListener);
-    dateRelativeLayout.addView(dateImageView);
-    dateRelativeLayout.addView(dayText);
-    dateRelativeLayout.addView(dateDetailText);
-    dateTable.addView(dateLabelRow);
-    dateTable.addView(dateRelativeLayout);
-    dateTopTableRow.addView(dateTable);
-    dateoverAllParentRelativeLayout.addView(dateTopTableRow);
-    topLinearLayout.addView(dateoverAllParentRelativeLayout);    
+    toDayText = new TextView(this);
+    toDayText.setText(toDay);
+    toDateDetailText = new TextView(this);
+    toDateDetailText.setText(monthName+" "+toYear+" "+'\n'+toWeekday);
+    LinearLayout datesLinearLayout = new LinearLayout(this);
+    datesLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+    datesLinearLayout.addView(buildDateTile("From Date", dayText, dateDetailText, dateClickListener));
+    datesLinearLayout.addView(buildDateTile("To Date", toDayText, toDateDetailText, toDateClickListener));
+    topLinearLayout.addView(datesLinearLayout);    
     RelativeLayout buttonLayoutRel = new RelativeLayout(this);
     buttonLayoutRel.setPadding(dpToPx(10),dpToPx(20),dpToPx(10),0);
     buttonLayoutRel.setGravity(Gravity.BOTTOM);
@@ -330,14 +375,24 @@
     	 public void onClick(View view) {
     		 if(toast!=null)
             	 toast.cancel();    		 			
-			 // The date goes out as month/day/year, so month 03 and day 07 give 03/07/ followed by
-			 // the year.
+			 // Padded fields make the year+month+day strings compare in date order, so a From
+			 // date after the To date is refused here and no request is sent.
+			 if((year+month+day).compareTo(toYear+toMonth+toDay) > 0){
+				 toast = Toast.makeText(AgentAccount.this.getApplicationContext(),
+						 "From date cannot be after To date.", Toast.LENGTH_LONG);
+				 toast.show();
+				 return;
+			 }
+			 // Each date goes out as month/day/year, so month 03 and day 07 give 03/07/ followed
+			 // by the year.
 			 String date = month+"/"+day+"/"+year;
+			 String toDate = toMonth+"/"+toDay+"/"+toYear;
 			 final String query = "AGENTACCOU"+"|"+StringSplitter.stockistId+"$";	
 			 final int type=9;
-			 // With stockist id X, the request reads AGENTACCOU|X$$S$, then the date twice, each
-			 // followed by $, then A$99$0$. The double $ appears because query already ends in $.
-			 String data=query+"$"+"S$"+date+"$"+date+"$"+"A$"+"99$"+"0$";
+			 // With stockist id X, the request reads AGENTACCOU|X$$S$, then the From date and the
+			 // To date, each followed by $, then A$99$0$. The double $ appears because query
+			 // already ends in $.
+			 String data=query+"$"+"S$"+date+"$"+toDate+"$"+"A$"+"99$"+"0$";
 			 // The button stays disabled until a handler message or a dialog cancel re-enables it,
 			 // which stops duplicate requests while one is in flight.
 			 detailsButton.setEnabled(false);
@@ -430,45 +485,56 @@
 			}
 	};
 /**
- * Only type 1 is handled; any other value leaves the fields and views unchanged.
+ * Type 1 updates the From date and type 2 the To date; any other value leaves the fields and
+ * views unchanged.
  */
 protected void updateDateViews(int type) {
+		if(type != 1 && type != 2)
+			return;
+		// Expects at least five '-' separated parts in the order day, month name, year, month
+		// number, weekday. The month name must be at least three characters long for the
+		// substring below.
+		String str[] = StringSplitter.split(selectedDate, '-', true);
+		String newDay = str[0];
+		// Re-padding keeps day and month at two digits, so later requests match the format
+		// built in onCreate.
+		if(newDay.length()==1)
+			newDay = "0"+newDay;
+		String newMonth = str[3];
+		if(newMonth.length()==1)
+			newMonth = "0"+newMonth;
+		String newYear = str[2];
+		String newWeekday = str[4];
+		TextView targetDayText,targetDetailText;
 		if(type == 1){
-			// Expects at least five '-' separated parts in the order day, month name, year, month
-			// number, weekday. The month name must be at least three characters long for the
-			// substring below.
-			String str[] = StringSplitter.split(selectedDate, '-', true);
-			day = str[0];
-			// Re-padding keeps day and month at two digits, so later requests match the format
-			// built in onCreate.
-			if(day.length()==1)
-				day = "0"+day;
-			month = str[3];
-			if(month.length()==1)
-				month = "0"+month;
-			year =  str[2];
-			weekday = str[4];
-			dayText.setText(day);
-			dayText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
-		    dayText.setTypeface(Typeface.DEFAULT_BOLD);
-		    dayText.setTextColor(Color.GRAY);
-		    dayText.setPadding(dpToPx(35), dpToPx(-10), 0, 0);
-		    dateDetailText.setText(str[1].substring(0,3)+" "+year+" "+'\n'+weekday);
-		    dateDetailText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-		    dateDetailText.setTypeface(Typeface.DEFAULT);
-		    dateDetailText.setTextColor(Color.GRAY);
-		    dateDetailText.setGravity(Gravity.TOP);
-		    dateDetailText.setPadding(dpToPx(75), 0, dpToPx(5), dpToPx(5));
-		}	
+			day = newDay;
+			month = newMonth;
+			year = newYear;
+			weekday = newWeekday;
+			targetDayText = dayText;
+			targetDetailText = dateDetailText;
+		}
+		else{
+			toDay = newDay;
+			toMonth = newMonth;
+			toYear = newYear;
+			toWeekday = newWeekday;
+			targetDayText = toDayText;
+			targetDetailText = toDateDetailText;
+		}
+		targetDayText.setText(newDay);
+		targetDetailText.setText(str[1].substring(0,3)+" "+newYear+" "+'\n'+newWeekday);
+		styleDateTexts(targetDayText, targetDetailText);
 }
 @Override
 protected void onActivityResult(int requestCode, int resultCode,
 		   Intent data) {
-	// Request code 1 is the calendar launch; cancelled or other results leave the date unchanged.
-	if (requestCode == 1 && Activity.RESULT_OK == resultCode) {
+	// Request code 1 is the From calendar launch and 2 the To launch; cancelled or other results
+	// leave the dates unchanged.
+	if ((requestCode == 1 || requestCode == 2) && Activity.RESULT_OK == resultCode) {
 		// The picked date arrives in the name extra, so data must be non-null for an OK result.
 		selectedDate = data.getStringExtra("name");
-		updateDateViews(1);
+		updateDateViews(requestCode);
    } 
 	super.onActivityResult(requestCode, resultCode, data);
 }
